The young-mode password page tests leave gaps in what they claim to cover. The file header says where each init call starts, but only the close page's starting step is checked directly. The tests never check that going back from the confirm step forgets the first entry. The change flow never tries a wrong confirmation of the new password. The close page never gets a password entered at all. Nothing checks that logging in or changing leaves the saved password alone before the server call. A missed or doubled callback shows up only as a confusing list mismatch at the end. These cases should be pinned down.

Today the `enter` helper calls `validate` and records the callback's pass flag into `passed`. It then checks the step held by `getCurrentStepLiveData()`. The flags are checked only in bulk, with `assertEquals(Arrays.asList(...), passed)`. The header comment promises more than the tests do. It says which step `init(false, 2)`, `init(true, 0)` and `init(false, 7)` start at. Of those, only the close page is asserted right after `init`. The other starting steps are inferred from where the page sits after its first entry. Suppose `init` left the LiveData on the wrong step and the first `validate` happened to land on the expected one. The tests would not notice.

The helper has its own weakness. The callback is assumed to fire synchronously and exactly once for each entry. If it never fires, or fires twice, the first sign is the final list comparison. That comparison names no entry, so a reader has to work out which password went wrong. I want each entry checked on the spot. I will take the size of `passed` before `validate` and require it to be exactly one larger afterwards. The message will name the password. This adds no new assumption, because the existing lines already read the flags and the LiveData straight after the call. It only makes the assumption visible where it can fail.

In the opening flow, `backPreviousStep()` is checked only for landing on `SET_PWD`. The real point of going back is that the first entry is dropped. Suppose a user types 1234, mistypes the confirmation, goes back and sets 5555. Confirming with 1234 should then fail. Under the present lines nothing would catch a page that still compares against the stale 1234. I will enter 5555, which should move to `CONFIRM_PWD` with a true flag. Then I will enter 1234, which should stay on `CONFIRM_PWD` with a false flag. That makes the flags for that test true, false, true, false. The saved password must still be null at the end, because no confirmation matched.

The same test should also state its precondition. The header says `@After` clears the password so no test inherits one. Checking `core.getYoungModulePwd()` is null before `init` makes that explicit for the no-password start. It costs one line. It turns a leftover-state problem into a clear failure instead of a wrong starting step.

In the young-mode test, the login page is left at `LOGIN_YM_VALIDATE_PWD` after both tries. So only the flags separate a right password from a wrong one, which the existing comment already notes. What is not checked is that a login, right or wrong, leaves the stored password unchanged. After the two tries I will assert the core still holds "1234". I will also assert the starting step straight after `init(false, 2)`.

The change page has the same gap as the opening flow, one level down. It goes from `MODIFY_PWD` to `SET_NEW_PWD` to `CONFIRM_NEW_PWD`, but it is never given a mismatched confirmation. A matching one would go to the server, which is why the test stops at `CONFIRM_NEW_PWD`. A mismatch stays local, so I can try it here. After 5678 is set as the new password, entering 8765 should fail and stay on `CONFIRM_NEW_PWD`. The entry-order comment then has to mention 8765. The expected list grows from false, true, false, true, true to false, true, false, true, true, false. The stored password must still be "1234" afterwards, since nothing was confirmed.

The close page only has its starting step checked. I will give it one wrong password, 0000. I expect it to stay on `CLOSE_YM_VALIDATE_PWD` with a false flag, which matches how the login page treats a wrong password. I leave out the right password, because like the other successful paths it probably goes to the server and belongs with the server tests. After this the full flag list for the test is false, true, false, true, true, false, false. The saved password is still "1234".

I considered splitting the young-mode test into separate login, change and close tests, so a failure in one does not hide the others. That is a reshuffle rather than a sharpening. It would also lose the single ordered flag list that the existing comment describes. Keeping one test and checking the list again at the end keeps the current structure. I also considered asserting the callback's `step` argument. Nothing in these lines says whether it reports the step just validated or the next one, so I leave it alone rather than guess.

Every existing assertion except the young-mode test's flag list stays as it is. The list `true, false` after the first mismatch in the opening test is still checked before going back. The new checks come after it. The `@After` clean-up still removes whatever password a test leaves behind. None of the new entries save a password.

The header comment has to stay true. It will now say that each `enter` checks the callback answers exactly once. It will also say that each test checks its starting step right after `init` and that no step before a server call changes the saved password. The rest of the header is unchanged.

@@ -2,10 +2,11 @@
  * Tests the step flow of YMPwdProcessViewModel against the young-mode password saved in
  * IYoungManagerCore. @Before fetches that core after starting the plug-in, and @After clears the
  * password so no test starts with another test's password. Each enter call validates one password,
- * adds the callback's pass flag to passed, and checks the step the LiveData holds afterwards. With
- * no saved password, init(false, 2) starts at setting a password. With a password saved,
- * init(false, 2) starts at the login check, init(true, 0) at the modify check and init(false, 7)
- * at the close check.
+ * checks that the callback answers exactly once, adds its pass flag to passed, and checks the step
+ * the LiveData holds afterwards. With no saved password, init(false, 2) starts at setting a
+ * password. With a password saved, init(false, 2) starts at the login check, init(true, 0) at the
+ * modify check and init(false, 7) at the close check. Each test checks the starting step right
+ * after init and that no step before a server call changes the saved password.
  */
 package com.yy.mobile.ui.youngmode;
 
@@ -50,8 +51,10 @@
     @Test
     public void openingNeedsTheSamePasswordTwice() {
         // a matching password goes to the server: ServerAnswersTest
+        assertNull(core.getYoungModulePwd());
         YMPwdProcessViewModel page = new YMPwdProcessViewModel();
         page.init(false, 2);
+        assertEquals(ValidateStep.SET_PWD, page.getCurrentStepLiveData().getValue());
         enter(page, "1234", ValidateStep.CONFIRM_PWD);
         // A mismatched confirmation fails, stays on the confirm step, shows no toast and saves
         // nothing.
@@ -61,6 +64,11 @@
         assertNull(core.getYoungModulePwd());
         page.backPreviousStep();
         assertEquals(ValidateStep.SET_PWD, page.getCurrentStepLiveData().getValue());
+        // Going back drops the first entry: after a new one, the old one no longer confirms.
+        enter(page, "5555", ValidateStep.CONFIRM_PWD);
+        enter(page, "1234", ValidateStep.CONFIRM_PWD);
+        assertEquals(Arrays.asList(true, false, true, false), passed);
+        assertNull(core.getYoungModulePwd());
     }
 
     @Test
@@ -68,27 +76,39 @@
         core.saveYoungModePwd("1234");
         YMPwdProcessViewModel login = new YMPwdProcessViewModel();
         login.init(false, 2);
+        assertEquals(ValidateStep.LOGIN_YM_VALIDATE_PWD, login.getCurrentStepLiveData().getValue());
         enter(login, "0000", ValidateStep.LOGIN_YM_VALIDATE_PWD);
         // Both tries stay on the login step, so only the pass flag tells the right password from
         // the wrong one.
         enter(login, "1234", ValidateStep.LOGIN_YM_VALIDATE_PWD);
+        assertEquals("1234", core.getYoungModulePwd());
 
         YMPwdProcessViewModel change = new YMPwdProcessViewModel();
         change.init(true, 0);
+        assertEquals(ValidateStep.MODIFY_PWD, change.getCurrentStepLiveData().getValue());
         enter(change, "0000", ValidateStep.MODIFY_PWD);
         enter(change, "1234", ValidateStep.SET_NEW_PWD);
         enter(change, "5678", ValidateStep.CONFIRM_NEW_PWD);
-        // The flags are in entry order: 0000 and 1234 at login, then 0000, 1234 and 5678 in the
-        // change.
-        assertEquals(Arrays.asList(false, true, false, true, true), passed);
+        // A mismatched new confirmation fails and stays on the confirm step.
+        enter(change, "8765", ValidateStep.CONFIRM_NEW_PWD);
+        // The flags are in entry order: 0000 and 1234 at login, then 0000, 1234, 5678 and 8765 in
+        // the change.
+        assertEquals(Arrays.asList(false, true, false, true, true, false), passed);
+        assertEquals("1234", core.getYoungModulePwd());
 
         YMPwdProcessViewModel close = new YMPwdProcessViewModel();
         close.init(false, 7);
         assertEquals(ValidateStep.CLOSE_YM_VALIDATE_PWD, close.getCurrentStepLiveData().getValue());
+        // A wrong password fails and stays on the close check.
+        enter(close, "0000", ValidateStep.CLOSE_YM_VALIDATE_PWD);
+        assertEquals(Arrays.asList(false, true, false, true, true, false, false), passed);
+        assertEquals("1234", core.getYoungModulePwd());
     }
 
     private void enter(YMPwdProcessViewModel page, String pwd, ValidateStep then) {
+        int before = passed.size();
         page.validate(pwd, (pass, step) -> passed.add(pass));
+        assertEquals("callbacks for " + pwd, before + 1, passed.size());
         assertEquals(then, page.getCurrentStepLiveData().getValue());
     }
 }
